The brand job list always pads itself to four rows, because the minimum row count is fixed inside the adapter. A screen that wants a different fill, such as more blank rows on a tall layout or no padding at all, has no way to ask for it. The screen that owns the adapter should be able to set the minimum number of rows. A change made after data is already shown should take effect on the current list straight away, without reloading it. The placeholder shown in the empty state should stay as it is.

Today the adapter keeps the minimum row count in ONE_SCREEN_COUNT, a private int set to 4 that nothing else writes. In setData, when the incoming list is not the single no-data entry and its size is below that count, the missing rows are appended as blank HomeBean objects from createEmptyList. A caller can choose the data but not how many rows the padding aims for. The value is already a non-final field, so exposing a setter is the natural way to let callers control it.

Setting the number before the first setData is simple: store it and let setData read it. Changing it after data is shown is harder. Once setData returns, listData holds real items and blanks together, and the adapter does not record where the real part ends. To rebuild the padding I need the real items alone. So setData keeps its own copy of the incoming list in a new realData field. The copy is made right after isNoData is reset. If list is null, the copy fails with the same NullPointerException that list.size() throws at that point today, so that failure is unchanged. Taking a copy instead of keeping the caller's reference matters, because the caller may reuse or clear its list later.

I could find the real items by scanning listData for blank HomeBean entries. That relies on what a blank bean looks like, which is defined elsewhere and could match a real entry. A separate copy is simpler and does not rely on that.

The padding logic moves into a private padToOneScreen helper that both setData and the new setOneScreenCount call. It computes the shortfall from realData.size() rather than list.size(). Inside setData those sizes are equal, so setData behaves as before. The setter clamps negative values to zero and returns early when the value does not change. It also returns early when realData is still null, meaning setData has never run. In that case listData may still hold what the constructor received, and clearing it would drop that data. The new count is simply stored for the next setData. It also returns early in the no-data state, because that branch never pads and the placeholder must stay a single row. Otherwise it clears listData, adds realData back, pads, and calls notifyDataSetChanged.

An alternative is to have callers run setData again after changing the count. That forces every screen to keep its last list, and the screen that owns this adapter already passes different lists at different times, including an empty one. Rebuilding inside the adapter keeps that detail out of the callers.

Examples: setData with two items under the default count gives two real rows and two blanks, four rows in all, the same as now. If setOneScreenCount(6) follows, the list becomes the same two items plus four blanks, six rows, and refreshes. setOneScreenCount(0) after that leaves just the two real rows, because createEmptyList returns nothing for a non-positive count and padToOneScreen skips it anyway. setData with an empty list pads to four blanks today and still does under the default. With a count of 6 it gives six blanks. With the single no-data entry, setOneScreenCount(8) changes nothing on screen, but the next setData with real items pads to eight.

Two comments need updating. The field comment now mentions the default and the setter. The example about two items getting two blanks moves to the helper and is qualified as applying to the default of 4. getView is untouched: it still chooses between the placeholder and the inherited row from isNoData, and the setter never changes that flag. The constructor, the setData signature and the no-data detection are unchanged, so existing calls behave exactly as before.

A test should check that: with the default count the list pads to four rows; after setData with two items, raising the count to six gives six rows with the real items first; a negative count gives the same result as zero; a change before any setData leaves the constructor's list as it is; and a change in the no-data state keeps exactly one row.

@@ -24,12 +24,35 @@
 public class BrandDetailAdpter extends JobsAdpter {
     /**
      * Minimum row count; shorter non-empty-state lists are topped up with blank entries, e.g. one
-     * real item gets three blanks.
+     * real item gets three blanks with the default of 4. Callers may change it through
+     * setOneScreenCount; zero turns padding off.
      */
     private int ONE_SCREEN_COUNT = 4;
 
+    /**
+     * Copy of the real items from the last setData call, without padding; null until the first
+     * call. Kept so the padding can be rebuilt when the minimum row count changes.
+     */
+    private List<HomeBean> realData;
+
     public BrandDetailAdpter(Context context, List<HomeBean> listData) {
         super(context, listData);
+    }
+
+    /**
+     * Sets the minimum row count used for padding. Negative values count as zero. If setData has
+     * already run and the list is not in the no-data state, the padding is rebuilt at once and the
+     * list is refreshed; otherwise the value takes effect on the next setData call.
+     */
+    public void setOneScreenCount(int count) {
+        int newCount = count < 0 ? 0 : count;
+        if (newCount == ONE_SCREEN_COUNT) return;
+        ONE_SCREEN_COUNT = newCount;
+        if (realData == null || isNoData) return;
+        clearAll();
+        addALL(realData);
+        padToOneScreen();
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,16 +82,14 @@
         addALL(list);
         // Reset on every call so an earlier empty state does not carry over to real data.
         isNoData=false;
+        realData = new ArrayList<HomeBean>(list);
         // Only a one-element list flagged as no-data enters this branch, and that list gets no
         // padding.
         if(list.size()==1&&list.get(0).getJobsBean().isNoData){
             isNoData=list.get(0).getJobsBean().isNoData;
         }else{
             // pad with empty items so the list fills one screen
-            if (list.size() < ONE_SCREEN_COUNT) {
-                // Example: two items get two blanks for four rows; four or more items get none.
-                addALL(createEmptyList(ONE_SCREEN_COUNT - list.size()));
-            }
+            padToOneScreen();
         }
         notifyDataSetChanged();
     }
@@ -86,6 +107,17 @@
         return listData;
     }
 
+    /**
+     * Appends blank entries until the list holds ONE_SCREEN_COUNT rows counting the real items
+     * from the last setData call. Example: with the default of 4, two items get two blanks; four
+     * or more items get none.
+     */
+    private void padToOneScreen() {
+        if (realData != null && realData.size() < ONE_SCREEN_COUNT) {
+            addALL(createEmptyList(ONE_SCREEN_COUNT - realData.size()));
+        }
+    }
+
 
 
     /**
